The Gloom rule tests leave several cases unchecked. The breathing test never checks that air amounts stay as they were when the player is out of water or outside the Gloom. The overworld comparison for chunk loads places only lava, so fire and lit campfires are never shown to survive there. Nothing checks that a chunk load in the Gloom reaches only its own chunk, or that an unload drops only that chunk's queued work. These gaps matter because a pass that spills into neighbouring chunks, or clears the wrong ones, would still pass today.

The breathing test posts a `LivingBreatheEvent` that starts with `canBreathe` false and both air amounts at 1. The starting values are chosen so that any change read back afterwards must come from a handler. The test uses this only partly. When there is no water overhead in the Gloom, it checks that `canBreathe` stays false. When the overworld player is under water, it checks the same thing. It never looks at `getConsumeAirAmount` or `getRefillAirAmount` in either case. A handler could set the refill to 4, or the consumption to 0, for every player in the Gloom, or even in every level. That would be a real bug, since a player out of water would then refill air they never lost. The current assertions would not catch it. So both of those events should keep their reference, and both amounts should be checked to be exactly 1.

The chunk test places lava at (1, 60, 1), fire at (2, 60, 2) and a lit campfire at (15, 300, 15), all inside chunk (0, 0). It then posts a load and an unload before any tick and checks that the lava survives. After a second load and one tick it checks all three changes. Finally it places lava in the overworld, posts a load there, ticks, and checks the lava is still lava.

There are two weak spots here. After the first load and unload, only the lava is checked. The comment says work queued on load must be dropped on unload, but if the handler dropped the lava work and still put out the fire or the campfire, the test would pass. The overworld half has the same gap: it places only lava, so fire and a lit campfire are never shown to survive a load outside the Gloom. I want both of these checks to cover all three blocks, so that each rule is compared across the same three cases in both levels.

The bigger gap is scope. Every block the test places lies inside chunk (0, 0), and chunk (0, 0) is the only chunk ever loaded. A pass that walks a box around the loaded chunk, or that works from block coordinates and gets the chunk-to-block shift wrong for negative chunks, would pass. The same is true of unload handling that clears a whole queue instead of only the unloaded chunk's entries. The header comment says the Gloom's rules are checked by comparison, and the campfire comment already makes a point of covering the whole column. Covering the chunk's horizontal borders, and the other side of the origin, fits the same intent.

I will add a third test for this, using a fresh Gloom level from `gloom()` so its blocks do not mix with the other test's. It places lava at (0, 60, 0) in chunk (0, 0). It places lava at (16, 60, 0), the first column of the east neighbour (1, 0), one block over the border from chunk (0, 0). It places lava at (-1, 60, -1), which lies in chunk (-1, -1) because block -1 shifted right by four is -1.

Loading only (0, 0) and ticking once should turn (0, 60, 0) into cobblestone and leave the other two as lava. Next the test loads (1, 0) and (-1, -1) together, then unloads (1, 0) before the tick. After the tick, chunk (-1, -1) should be cleared and chunk (1, 0) should not. The second half pins two behaviours at once. Queued work must stay per chunk, so an unload does not wipe the work for another chunk that is still loaded. And a negative chunk must be resolved to the right blocks.

Take the lava at (16, 60, 0) as an example. Under the present tests it is never placed, so no assertion looks at it. Under the new test it must read as lava after the first tick, because only (0, 0) was loaded. It must still read as lava after the second tick, because its load was followed by an unload.

The lava at (-1, 60, -1) must stay lava after the first tick. It must become exactly `Blocks.COBBLESTONE.defaultBlockState()` after the second, checked with `assertSame` as the existing test already does for the converted lava. Block states are shared instances, so `assertSame` is the right strength.

A few things about the world need thought. Lava placed with flag 3 schedules a fluid tick, but only after many game ticks. The existing test already relies on a single `tick()` not letting lava spread, and the new test ticks only twice, so flow does not interfere. The three lava blocks are far enough apart that none touches another. Chunk (-1, -1) and chunk (1, 0) exist before their load events are posted, because `setBlock` has already loaded them. This means `getChunk` returns the same chunk that `load` hands to the bus. That matches how the existing test calls `getChunk(0, 0)` after placing blocks.

The overworld is shared between tests and keeps its blocks. The first test leaves stone at (0, 60, 0) and water at (0, 65, 0) there. The chunk test's fire at (2, 60, 2) and campfire at (15, 300, 15) do not collide with either, so I can place all three in the overworld as well. Fire on one tick is not removed in the overworld: its own scheduled tick comes much later, and setting it with flag 3 does not check support. The campfire stays exactly `LIT_CAMPFIRE`, so `assertSame(LIT_CAMPFIRE, ...)` is the sharp check there.

Posting loads and unloads is now repeated in two tests, and placing the three hazards is repeated in two levels. So I will add small private helpers. `load` and `unload` take a level and chunk coordinates. `ignite` takes a level and the three positions. Each helper posts or places exactly what the inline code did: the same `ChunkEvent.Load.BUS` and `ChunkEvent.Unload.BUS` posts with `level.getChunk(x, z)`, and the same `setBlock` calls with flag 3. That keeps the existing test's behaviour identical while making the new cases short. I am not folding `gloom.tick()` into `load`. The first assertion in the chunk test depends on an unload landing between a load and a tick, so the tick has to stay under each test's control.

I considered extending the existing chunk test instead of adding a third. But its campfire sits at the far corner of chunk (0, 0), and its name describes the load, unload, load sequence. Adding more chunks there would mix two concerns and make a failure harder to read. A separate test named for the scope rule keeps each failure pointing at one rule.

The comments need to follow the change. The header comment should say there is a third test covering chunk scope. The comment before the first load and unload should say that all three blocks survive, not just the lava. The overworld comment should say that the load leaves lava, fire and the lit campfire alone. The `List` import is already present, and `ChunkEvent` is still used inside the helpers, so no import changes are needed.

No existing assertion is dropped or loosened. The first `assertFalse(...canBreathe())` calls stay, now made on a kept event. Every check in the chunk test remains, and the overworld lava check is still there, now alongside the fire and campfire checks.

@@ -2,8 +2,10 @@
  * Checks the Gloom's rules by comparing a fresh Gloom level with the overworld of the same server,
  * so each rule is shown to hold only in the Gloom. The first test covers breathing under water and
  * blasts that leave entities unhurt. The second covers the clearing of lava, fire and lit
- * campfires when a chunk loads. Events are posted straight onto their buses as the game would post
- * them, and level ticks drive any work a handler defers.
+ * campfires when a chunk loads. The third shows that a load clears only its own chunk and that an
+ * unload drops only that chunk's queued work, including across the origin where chunk coordinates
+ * turn negative. Events are posted straight onto their buses as the game would post them, and
+ * level ticks drive any work a handler defers.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -51,6 +53,23 @@
         return event;
     }
 
+    /** Places lava, fire and a lit campfire, the three things the chunk pass is meant to clear. */
+    private static void ignite(ServerLevel level, BlockPos lava, BlockPos fire, BlockPos campfire) {
+        level.setBlock(lava, Blocks.LAVA.defaultBlockState(), 3);
+        level.setBlock(fire, Blocks.FIRE.defaultBlockState(), 3);
+        level.setBlock(campfire, LIT_CAMPFIRE, 3);
+    }
+
+    /** Posts a load for the chunk at the given chunk coordinates, as the game does on loading it. */
+    private static void load(ServerLevel level, int x, int z) {
+        ChunkEvent.Load.BUS.post(new ChunkEvent.Load(level, level.getChunk(x, z)));
+    }
+
+    /** Posts an unload for the chunk at the given chunk coordinates. */
+    private static void unload(ServerLevel level, int x, int z) {
+        ChunkEvent.Unload.BUS.post(new ChunkEvent.Unload(level, level.getChunk(x, z)));
+    }
+
     /** Whether a cow a block from where a dragon fireball bursts on stone comes through unhurt. */
     private static boolean sparedByBlast(ServerLevel level) {
         // The stone gives the fireball a surface to burst on, and the cow stands on the next block
@@ -79,8 +98,12 @@
         Player player = new Player(gloom);
         player.setPos(0.5, 64.0, 0.5);
         gloom.addFreshEntity(player);
-        // With no water overhead the handler leaves the event's initial false in place.
-        assertFalse(breathe(player).canBreathe());
+        // With no water overhead the handler leaves the event's initial false in place, and the
+        // air amounts at their initial 1, so a dry player neither stops losing nor gains extra air.
+        LivingBreatheEvent dry = breathe(player);
+        assertFalse(dry.canBreathe());
+        assertEquals(1, dry.getConsumeAirAmount());
+        assertEquals(1, dry.getRefillAirAmount());
         // The player's feet are at 64, so his head is in block 65; this water covers it.
         gloom.setBlock(new BlockPos(0, 65, 0), Blocks.WATER.defaultBlockState(), 3);
         LivingBreatheEvent event = breathe(player);
@@ -94,7 +117,11 @@
         Player outside = new Player(overworld);
         outside.setPos(0.5, 64.0, 0.5);
         overworld.setBlock(new BlockPos(0, 65, 0), Blocks.WATER.defaultBlockState(), 3);
-        assertFalse(breathe(outside).canBreathe());
+        // Outside the Gloom the same water changes nothing: no breathing and no altered amounts.
+        LivingBreatheEvent drowning = breathe(outside);
+        assertFalse(drowning.canBreathe());
+        assertEquals(1, drowning.getConsumeAirAmount());
+        assertEquals(1, drowning.getRefillAirAmount());
 
         // Runs the same blast once in each level, Gloom first: the Gloom cow must be unhurt and
         // the overworld cow hurt.
@@ -111,28 +138,56 @@
         // The campfire sits at x and z 15, the far corner of chunk (0, 0), and at height 300, so
         // the pass must cover the whole chunk column and not only the area around the ground.
         BlockPos lava = new BlockPos(1, 60, 1), fire = new BlockPos(2, 60, 2), campfire = new BlockPos(15, 300, 15);
-        gloom.setBlock(lava, Blocks.LAVA.defaultBlockState(), 3);
-        gloom.setBlock(fire, Blocks.FIRE.defaultBlockState(), 3);
-        gloom.setBlock(campfire, LIT_CAMPFIRE, 3);
+        ignite(gloom, lava, fire, campfire);
         // The load is followed by an unload before any tick, so work queued on load must be
-        // dropped on unload; the lava below surviving proves that.
-        ChunkEvent.Load.BUS.post(new ChunkEvent.Load(gloom, gloom.getChunk(0, 0)));
-        ChunkEvent.Unload.BUS.post(new ChunkEvent.Unload(gloom, gloom.getChunk(0, 0)));
+        // dropped on unload; all three blocks below surviving proves that.
+        load(gloom, 0, 0);
+        unload(gloom, 0, 0);
         gloom.tick();
         assertTrue(gloom.getBlockState(lava).is(Blocks.LAVA));
+        assertTrue(gloom.getBlockState(fire).is(Blocks.FIRE));
+        assertSame(LIT_CAMPFIRE, gloom.getBlockState(campfire));
 
         // After a second load with no unload, the next tick applies all three changes.
-        ChunkEvent.Load.BUS.post(new ChunkEvent.Load(gloom, gloom.getChunk(0, 0)));
+        load(gloom, 0, 0);
         gloom.tick();
         assertSame(Blocks.COBBLESTONE.defaultBlockState(), gloom.getBlockState(lava));
         assertTrue(gloom.getBlockState(fire).isAir());
         assertSame(LIT_CAMPFIRE.setValue(BlockStateProperties.LIT, false), gloom.getBlockState(campfire));
 
         ServerLevel overworld = gloom.getServer().overworld();
-        overworld.setBlock(lava, Blocks.LAVA.defaultBlockState(), 3);
-        // The same load in the overworld leaves lava alone.
-        ChunkEvent.Load.BUS.post(new ChunkEvent.Load(overworld, overworld.getChunk(0, 0)));
+        ignite(overworld, lava, fire, campfire);
+        // The same load in the overworld leaves lava, fire and the lit campfire alone.
+        load(overworld, 0, 0);
         overworld.tick();
         assertTrue(overworld.getBlockState(lava).is(Blocks.LAVA));
+        assertTrue(overworld.getBlockState(fire).is(Blocks.FIRE));
+        assertSame(LIT_CAMPFIRE, overworld.getBlockState(campfire));
+    }
+
+    @Test
+    void aChunkLoadClearsOnlyItsOwnChunkAndAnUnloadDropsOnlyItsOwnWork() {
+        ServerLevel gloom = gloom();
+        // One block of lava in each of three chunks: (0, 0), its east neighbour (1, 0) just over
+        // the border at x 16, and (-1, -1) across the origin, where block coordinates are negative.
+        BlockPos home = new BlockPos(0, 60, 0), east = new BlockPos(16, 60, 0), across = new BlockPos(-1, 60, -1);
+        for (BlockPos pos : List.of(home, east, across)) {
+            gloom.setBlock(pos, Blocks.LAVA.defaultBlockState(), 3);
+        }
+        // Loading only (0, 0) must clear its own lava and leave the lava in both other chunks.
+        load(gloom, 0, 0);
+        gloom.tick();
+        assertSame(Blocks.COBBLESTONE.defaultBlockState(), gloom.getBlockState(home));
+        assertTrue(gloom.getBlockState(east).is(Blocks.LAVA));
+        assertTrue(gloom.getBlockState(across).is(Blocks.LAVA));
+
+        // Two loads before one tick, then an unload of only one of them: the chunk that stays
+        // loaded is still cleared, and the unloaded one keeps its lava.
+        load(gloom, 1, 0);
+        load(gloom, -1, -1);
+        unload(gloom, 1, 0);
+        gloom.tick();
+        assertTrue(gloom.getBlockState(east).is(Blocks.LAVA));
+        assertSame(Blocks.COBBLESTONE.defaultBlockState(), gloom.getBlockState(across));
     }
 }
